Auto-clicking a sticker pack after the list is refreshed is unreliable. The request is shared by every pack strip in the app, so whichever strip next draws its first row uses it up, even if a different strip asked for it. It also always lands on the first pack, so a refresh moves the user off the pack they had open even when that pack is still in the new list. An auto-click should belong to the strip that asked for it. It should land on the pack that is currently selected when that pack is still present, and on the first pack otherwise.

Today enableAutoClick sets pendingAutoClick, a static boolean on the adapter class. bindPack in PacksViewHolder reads it. When the flag is set and getAdapterPosition() is 0, the holder clears the flag and calls onClickItem. The class comment claims that both the listener and the flag are static, so "the newest adapter sets them for all instances". That is only half true. listenerRef is a final instance field passed to each holder, so every strip has its own listener. The flag really is shared across the whole process, though.

Sharing the flag is the first defect. If two strips exist at once, or an old strip is still bound while a new one is being filled, one of them can call enableAutoClick. Then the first holder at position 0 to bind in any of them clears the flag and clicks its own pack. That holder reports to its own listener. The strip that asked may never get its click, and a strip that never asked gets one. Nothing ties the request to the adapter that made it.

The second defect is the target. The fragment that uses this adapter probably calls enableAutoClick right before setPacks when the pack count changes, so it can show stickers for a pack after the refresh. In single-select mode a click makes that pack the only selection, so the first pack always becomes selected. This happens even when the pack the user had open is still in the new list, perhaps at another index. setPacks already keeps the selection set as it is precisely so that a surviving key still highlights its pack. The auto-click then throws that away.

There is also a quieter fragility. The flag is checked against getAdapterPosition() inside the bind. After notifyDataSetChanged, a holder's adapter position is probably NO_POSITION until the adapter has no pending updates. The adapter's onBindViewHolder already receives the exact position as an argument, so that is the more reliable place to decide whether this bind is the one that clicks.

So I move the decision into the adapter. Two instance fields replace the static flag. autoClickRequested records that enableAutoClick was called and that no row has been clicked for it yet. autoClickPosition is the row the click should land on, or NO_AUTO_CLICK, a new -1 constant, while there is nothing to click. In onBindViewHolder, autoClick is true only when a request is pending and position equals autoClickPosition. Both fields are cleared before the holder is told to click, so a later rebind of that row does nothing. The holder gets a three-argument bindPack that calls onClickItem only when it is told to. It no longer reads any shared state.

Choosing the target needs the lookup that findSelectedPosition already does, but run against a list that may not be installed yet. I lift its body into a static findPackPosition(List, String) that keeps the same rules. It returns -1 for a null or empty list and -1 for an empty key, compares keys with equalsIgnoreCase, and lets the last match win. findSelectedPosition becomes a one-line call with packs and the selected key, so its results do not change. On top of that, resolveAutoClickPosition returns NO_AUTO_CLICK for an empty list. Otherwise it returns the selected pack's position if findPackPosition finds one, or 0 if not.

enableAutoClick sets the request and resolves against the current list. setPacks resolves again against the new list whenever a request is pending, before notifyDataSetChanged. The order in the fragment, enable and then set, therefore aims at the new list. The reverse order also works, because enableAutoClick resolves against whatever is installed. One alternative is to keep the static flag and only compare it per adapter. That still leaves the target fixed at 0 and the position check in the holder. Another is to resolve the target lazily on every bind. That scans the whole list for every row drawn, and the answer only changes when the list or the request changes.

Edge cases. If setPacks installs an empty or null list, autoClickPosition becomes NO_AUTO_CLICK but autoClickRequested stays true. The next non-empty list then gets its click. Today's static flag does the same thing: it stays set until some row at position 0 binds. In multi-select mode getSelectedItem returns null, findPackPosition treats that as no key, and the target is the first row, as today. That matters because a click in selection mode only toggles. If the target row is off screen it is not bound, and the click waits until it is. Today a first row scrolled away waits the same way. When the target is the selected pack, its stickers are probably already showing, so the wait does little harm.

Example one. The strip shows Cats with tag id 12 and Dogs with tag id 3, and Dogs is selected, so the selected key is Dogs3. The fragment calls enableAutoClick and then setPacks with Birds/5, Cats/12 and Dogs/3. With the present lines, position 0 binds, Birds is clicked and becomes the only selection, and the listener receives Birds. With the new lines, setPacks resolves Dogs3 to position 2. Birds and Cats bind without clicking. When row 2 binds, Dogs is clicked, stays selected, and the listener receives Dogs.

Example two. Same start, but the new list is Birds/5 and Cats/12. findPackPosition finds no Dogs3 and returns -1, so the target is 0 and Birds is clicked, exactly as now. Now take two strips, A and B, where only A calls enableAutoClick and B happens to rebind its first row first. Today B consumes the shared flag and clicks its first pack. With the new lines, B's autoClickRequested is false, nothing happens in B, and A still clicks when its own target row binds.

The old two-argument bindPack stays public, because the holder class is public and something may bind through it. It now delegates with autoClick false, so a direct call no longer fires a click of its own accord. Through this adapter the only difference is that the decision happens one level up. The comment above the old flag-clearing block is replaced: the holder no longer clears anything, and the adapter does so before binding. The comments on enableAutoClick and setPacks and the class comment are rewritten to say the request belongs to one adapter and follows the selected pack. The header comment gains a sentence on auto-click.

Nothing else changes. getPacks, getItemCount, onCreateViewHolder, buildPackKey and the key format stay the same, as do the background painting and the click handling in onClickItem. The selection set is untouched by setPacks, and the weak listener is still shared with each holder. The fragment's calls compile as before. The visible difference for it is which pack onPackClick reports after a refresh, and that only one strip reacts.

A test should pin down the following. A request made on one adapter is not consumed by another adapter binding position 0. With a single selection whose key is present in the new list, the click lands on that key's row and the listener gets that pack. With the key absent, or in multi-select mode, the click lands on row 0. An empty setPacks keeps the request for the next non-empty list. Binding the target row twice clicks only once. findSelectedPosition keeps its case-insensitive, last-match-wins results, including -1 for a null list.

@@ -4,6 +4,8 @@
  * SelectableAdapter's shared selector, keyed by the string from buildPackKey, which lets
  * findSelectedPosition map the selection back to a list index. The listener is held weakly and
  * passed to each holder on creation, so a collected listener just stops receiving clicks.
+ * An auto-click request belongs to the adapter that made it and clicks the selected pack, or the
+ * first pack when no selected pack is in the list, once that pack's row is bound.
  */
 package com.ellezo.salt.classes;
 
@@ -28,12 +30,18 @@
 
 /**
  * Selectable strip of sticker packs. Each pack's selection key is its name followed by its tag id. The
- * listener and the auto-click flag are static, so the newest adapter sets them for all instances.
+ * listener and any pending auto-click belong to this adapter alone, so one instance cannot trigger a
+ * click in another.
  */
 public class StickersTabPacksAdapter extends SelectableAdapter<String, StickersTabPacksAdapter.PacksViewHolder> {
 
+    private static final int NO_AUTO_CLICK = -1;
+
     private final WeakReference listenerRef;
-    private static boolean pendingAutoClick = false;
+    // Set by enableAutoClick and kept until a row is clicked for it, even across empty lists.
+    private boolean autoClickRequested = false;
+    // Position the pending auto-click lands on, or NO_AUTO_CLICK while the list is empty.
+    private int autoClickPosition = NO_AUTO_CLICK;
     private final RequestManager requestManager;
     private List packs;
 
@@ -54,32 +62,23 @@
      * 12 has the key Cats12.
      */
     public int findSelectedPosition() {
-        if (packs == null || packs.size() == 0) {
-            return -1;
-        }
-
-        // getSelectedItem returns null in multi-select mode, which TextUtils.isEmpty treats as no
+        // getSelectedItem returns null in multi-select mode, which findPackPosition treats as no
         // selection.
-        String selectedItem = (String) getSelectedItem();
-
-        if (TextUtils.isEmpty(selectedItem)) {
-            return -1;
-        }
-
-        int result = -1;
-
-        for (int i = 0; i < packs.size(); i++) {
-            if (selectedItem.equalsIgnoreCase(buildPackKey((StickerPackModel) packs.get(i)))) {
-                result = i;
-            }
-        }
-        return result;
+        return findPackPosition(packs, (String) getSelectedItem());
     }
 
     @Override
     public void onBindViewHolder(PacksViewHolder holder, final int position) {
         StickerPackModel pack = (StickerPackModel) packs.get(position);
-        holder.bindPack(requestManager, pack);
+        // The position passed in is used rather than the holder's adapter position, which can be
+        // unknown while a data change is still pending. The request is cleared before the click so
+        // a later rebind of the same row does not click again.
+        boolean autoClick = autoClickRequested && position == autoClickPosition;
+        if (autoClick) {
+            autoClickRequested = false;
+            autoClickPosition = NO_AUTO_CLICK;
+        }
+        holder.bindPack(requestManager, pack, autoClick);
     }
 
     @Override
@@ -97,18 +96,26 @@
 
     /**
      * Replaces the list and redraws every row; the selection set is left as it is, so a selected
-     * key still highlights its pack if that pack is in the new list.
+     * key still highlights its pack if that pack is in the new list. A pending auto-click is aimed
+     * again at the new list, so it lands on the selected pack wherever that pack now is.
      */
     public void setPacks(List packs) {
         this.packs = packs;
+        if (autoClickRequested) {
+            autoClickPosition = resolveAutoClickPosition(packs);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * One-shot flag, used up by the next bindPack at position 0.
+     * Asks for one click on the row of the currently selected pack, or on the first row when no
+     * single pack is selected or the selected pack is not in the list. The click happens when that
+     * row is next bound, and every setPacks call works out the target again until then. While the
+     * list is empty the request waits for a list that is not.
      */
     public void enableAutoClick() {
-        pendingAutoClick = true;
+        autoClickRequested = true;
+        autoClickPosition = resolveAutoClickPosition(packs);
     }
 
     @Override
@@ -121,6 +128,41 @@
 
     private static String buildPackKey(StickerPackModel model) {
         return model.getPackName() + model.getArTagId();
+    }
+
+    /**
+     * Position in the given list of the pack whose key matches the given key, ignoring case, with
+     * the last match winning; -1 when the list is empty, the key is empty or nothing matches.
+     */
+    private static int findPackPosition(List packs, String key) {
+        if (packs == null || packs.size() == 0) {
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        int result = -1;
+
+        for (int i = 0; i < packs.size(); i++) {
+            if (key.equalsIgnoreCase(buildPackKey((StickerPackModel) packs.get(i)))) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Row the pending auto-click should land on in the given list: the selected pack if it is
+     * there, the first pack otherwise, or NO_AUTO_CLICK for an empty list.
+     */
+    private int resolveAutoClickPosition(List packs) {
+        if (packs == null || packs.size() == 0) {
+            return NO_AUTO_CLICK;
+        }
+        int selectedPosition = findPackPosition(packs, (String) getSelectedItem());
+        return selectedPosition >= 0 ? selectedPosition : 0;
     }
 
     public interface OnPackClickListener {
@@ -153,16 +195,21 @@
         }
 
         public void bindPack(RequestManager requestManager, StickerPackModel pack) {
+            bindPack(requestManager, pack, false);
+        }
+
+        /**
+         * Binds the pack and, when autoClick is true, clicks it as the user would.
+         */
+        public void bindPack(RequestManager requestManager, StickerPackModel pack, boolean autoClick) {
             this.pack = pack;
             // The key is set before updateBackground so a recycled holder paints this pack's
             // selection state, not the previous pack's.
             this.item = buildPackKey(pack);
             updateBackground();
             requestManager.load(pack.getThumbnailUri()).into(image);
-            // Clearing the flag before onClickItem keeps a later rebind of position 0 from
-            // clicking again.
-            if (pendingAutoClick && getAdapterPosition() == 0) {
-                pendingAutoClick = false;
+            // The adapter has already cleared its request, so only this bind clicks.
+            if (autoClick) {
                 onClickItem();
             }
         }
